The member chain screen gets exactly one chance to load. It asks for the chain when it opens, and if that request fails or returns nothing, the user is left on the empty screen. The only way to try again is to leave and reopen it from the team list. The empty-state text that already names the chain should also let the user tap it to ask for the same chain again, for the same member code and designation key. The checks that decide whether a request goes out at all should stay exactly as they are.

Today `onCreate` reads the two extras, `code` and `selected_designation_key`, inside one try block. It sets the empty text to the key followed by " Chain" and then, if the key is non-empty, calls `teamMemberChain(this, getSelected_designation_key(), code)` on the lazily built `TeamViewModel`. `code` is a local variable of that block, so once `onCreate` returns nothing in the activity can send the request again. `viewRelatedTask` only wires the back button and the observer on `getTeamMemberChainListData()`. If the first call yields nothing, the screen stays on its empty text for good.

The fix is a retry path. The natural trigger is `emptyText` itself, because it already names what is being loaded and it is the view the user is looking at when there is nothing to show. To re-send the request the activity has to keep the code, so I store it in a field right after it is read. That happens before the key is set, so whenever the key is set the code is set too.

I move the guard and the call into one method, `requestChain`. `onCreate` uses it for the first request, and the click listener uses it for each retry. Keeping a second copy of the condition in the listener would let the two paths drift apart. The condition stays exactly as it reads now: a non-null key whose length is not zero. The method passes the stored code instead of the local. Because `String.valueOf` already turned a missing extra into "null", the value sent is the same one the first call sends today.

`requestChain` wraps its body in its own try/catch that ignores the exception, like the block in `onCreate`. A tap can arrive after `onCreate` failed before setting the key. In that case `getSelected_designation_key()` throws `UninitializedPropertyAccessException`, and that must not crash a click handler. Inside `onCreate` the extra catch changes nothing: the call is the last statement of the try block, so an exception there was already swallowed with nothing skipped.

I set the listener in `viewRelatedTask`, next to the back button. It already takes `binding` there and throws if `binding` is unassigned, so the listener adds no new failure mode. The file routes other clicks through dispatcher classes with numeric ids, such as `ActivityClickListener(19, this)`. Adding a case there would mean touching a shared class for one screen, so a small anonymous `View.OnClickListener` that calls `requestChain()` is the contained choice. It needs an `android.view.View` import.

The retry goes through the same `TeamViewModel` instance, because `teamViewModel` is a `Lazy` that caches on first `getValue()`. Results from a retried request therefore arrive at the observer already registered in `viewRelatedTask`. No second observer is needed, and none gets stacked up by repeated taps.

Take the extras key "Manager" and code "E102". Now the screen shows "Manager Chain", sends one request with ("Manager", "E102"), and a tap on the text does nothing. With the change the first request is the same, and each tap sends another `teamMemberChain(this, "Manager", "E102")`. If the key extra is an empty string, the text reads " Chain" and no request goes out, either at start or on a tap, because the length check blocks both. If the key extra is missing, the text reads "null Chain" and the request goes out with "null" at start and on each tap, just as the first request does today.

One edge case is repeated tapping while a request is in flight. That sends overlapping requests, and the observer sees each result as it arrives. I leave the view model alone, because it probably owns any loading state and this screen has no indicator to gate on. If duplicates turn out to matter, that belongs in the view model.

The class header comment describes `viewRelatedTask` as wiring only the back button and the observer. It has to mention the tap on the empty text as well. The comment about only an empty extra blocking the request moves with the condition into the new method. The comment on `teamViewModel` stays true, because the retry shares the same cached instance.

A test should pin down several things. With key "Manager" and code "E102", a tap on `emptyText` calls `teamMemberChain` with the same pair as the initial call. With an empty key, neither the launch nor a tap calls it. With a missing key, both calls use "null". A tap after a failed `onCreate` throws nothing. The back button and the list observer behave as before.

@@ -3,8 +3,9 @@
  * "code" and "selected_designation_key" extras, logging both under the "DATATAG" tag. It sets the
  * empty-state text to the key plus " Chain" and asks the lazily built TeamViewModel for the member
  * chain of that key and code. viewRelatedTask wires the header back button and observes the view
- * model's member-chain list data with this activity as owner. Both methods depend on the binding
- * field that onCreate assigns.
+ * model's member-chain list data with this activity as owner. It also makes the empty-state text
+ * tappable, so the user can send the same member chain request again after an empty or failed
+ * load. Both methods depend on the binding field that onCreate assigns.
  */
 package com.torriren.alil.view.activity.insurance_employee.teams.chain;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import app.ui.binding.ListBinding2;
 
@@ -39,6 +41,12 @@
     public final Lazy teamViewModel = LazyKt.lazy(new ViewModelSupplier(20, this));
 
     public String selectedDesignationKey;
+
+    /**
+     * The "code" extra as read in onCreate, kept so a retry sends the same code. Assigned before
+     * the key, so it is set whenever the key is.
+     */
+    public String chainCode;
 
     /**
      * Throws UninitializedPropertyAccessException if the key has never been set; the return null
@@ -75,6 +83,7 @@
             // String.valueOf turns a missing extra into "null", so neither value is a null
             // reference past this point.
             String code = String.valueOf(getIntent().getStringExtra("code"));
+            this.chainCode = code;
             setSelected_designation_key(String.valueOf(getIntent().getStringExtra("selected_designation_key")));
             Log.d("DATATAG", "Code " + code + " and desg: " + getSelected_designation_key());
             ListBinding2 listBinding22 = this.binding;
@@ -85,12 +94,7 @@
             }
             // The key is set two lines up, so the getter does not throw here.
             listBinding2.emptyText.setText(getSelected_designation_key() + " Chain");
-            String selectedDesignationKey = getSelected_designation_key();
-            // Only an empty extra blocks the request; a missing one arrives as "null" and still
-            // passes.
-            if (selectedDesignationKey != null && selectedDesignationKey.length() != 0) {
-                ((TeamViewModel) this.teamViewModel.getValue()).teamMemberChain(this, getSelected_designation_key(), code);
-            }
+            requestChain();
         } catch (Exception e) {
         }
     }
@@ -104,6 +108,29 @@
             listBinding2 = null;
         }
         listBinding2.headerSection.backButton.setOnClickListener(new ActivityClickListener(19, this));
+        // Tapping the empty-state text asks for the same chain again.
+        listBinding2.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestChain();
+            }
+        });
         ((TeamViewModel) this.teamViewModel.getValue()).getTeamMemberChainListData().observe(this, new ObserverDispatcher(8, this));
     }
+
+    /**
+     * Sends the member chain request for the current key and the stored code. Any exception,
+     * including an unset key after a failed onCreate, is caught and ignored.
+     */
+    public final void requestChain() {
+        try {
+            String selectedDesignationKey = getSelected_designation_key();
+            // Only an empty extra blocks the request; a missing one arrives as "null" and still
+            // passes.
+            if (selectedDesignationKey != null && selectedDesignationKey.length() != 0) {
+                ((TeamViewModel) this.teamViewModel.getValue()).teamMemberChain(this, selectedDesignationKey, this.chainCode);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
